The button class picks its bitmap, size, text colors, checkbox indicator and reported y position by switching on bare type numbers: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 16 and 33. The field comment documents only 0 to 6. Each method repeats its own numeric grouping, so a reader has to cross-check several switches to learn what a type is, and a new type is easy to get wrong. Give every type a documented name and use those names throughout the class. Existing callers that pass plain numbers must keep working, and no button may change how it looks or behaves.

Today every decision about how a button looks and how big it is depends on the byte iTypeOfButton, compared against literal numbers. setColor has two switches, one for the idle state and one for the hovered state. getButtonBG, getButtonWidth, getButtonHeight and getYPos each have their own switch. specialButton uses a range test, `iTypeOfButton > 6 && iTypeOfButton < 10`. getCheckboxButton compares against 4 and 14. The shadow color in draw and in drawArabButton tests for 2 and 16. The only description of the codes is the field comment "(0 false, 1 true, 2 clear, 3 menu, 4 checkbox, 5 and 6 empty)", and it says nothing about 7, 8, 9, 14, 15, 16 or 33, all of which the switches handle.

The cost shows up when reading or extending the class. To find out what type 14 is, I have to notice that getButtonBG gives it the menu bitmap, getCheckboxButton makes it a checkbox, and setColor colors its idle text by bCheckboxState. Type 33 has a comment saying it inverts the mapping of "types 3 and 4", which is only useful if you already know what 3 and 4 are. A future type has to be added to up to seven switches, matched by number each time, with nothing to show that two occurrences of 16 are meant to be the same thing.

The fix is to give each code a name once, with a one-line description, at the top of the class, and to write every case label and comparison in terms of those names. The descriptions come straight from what the switches do. TYPE_FALSE uses the "false" bitmap and the true-button size. TYPE_CLEAR tints its text red when not clickable. TYPE_MENU greys its text when not clickable. TYPE_EMPTY_WINDOW takes the window width, and its height is the window height minus the configured button height. TYPE_EMPTY takes its own iWidth and iHeight. The three view toggles are drawn by drawView. TYPE_MENU_TOGGLE colors its text by checkbox state. TYPE_MENU_STATIC ignores clickability. TYPE_CLEAR_ALT uses the second clear bitmap with yellow text. TYPE_MENU_ALT uses the alternate menu bitmap with the colors of TYPE_MENU inverted.

I considered an enum, but the class stores the type as a byte, the constructors and init take an int, getTypeOfButton returns an int, and callers pass raw numbers everywhere: GamesMenu, RandomGameMenu and ProvinceSettingsMenu pass 3, SettingsMenu passes 6, MainMenu passes `(byte) 5`, and SettingsLanguage chooses between 4 and 3 with a ternary. An enum would force every one of those call sites to change and would break anything elsewhere that compares getTypeOfButton() to a number. Subclassing per type is an even larger change; the one existing subclass, Button_AoC2, already overrides draw for its own needs and is a different concern. Plain constants give the readability without touching any caller.

The constants are `static final int` with package visibility. Int matches the constructor and init parameters, so a caller that later switches from 3 to Button.TYPE_MENU passes exactly the same value. Package visibility matches the class itself. Making them byte would gain nothing, since the constructor and init parameters they are passed to are int.

Switching on a byte with int case labels is legal only when each label is a compile-time constant whose value fits in a byte. All of the new constants are initialised with literals between 0 and 33, so every `case TYPE_...:` label compiles exactly as the literal did. Comparisons such as `iTypeOfButton==TYPE_CLEAR` promote the byte to int just as `iTypeOfButton==2` did. The generated behavior is identical.

specialButton gets one deliberate rewrite. The range `> 6 && < 10` becomes an explicit test for the three view constants. For every byte value the two are equivalent: 7, 8 and 9 return true, and everything else, negative values included, returns false. The explicit form no longer depends on the view types staying numerically contiguous, and it reads the same way as the switches in getYPos and getButtonHeight, which list the three cases individually.

While renaming, I also correct one comment that is already wrong. In getButtonBG it says types 5 and 6 show "only their text, or the checkbox for type 6". getCheckboxButton returns true only for 4 and 14, and draw and drawArabButton draw the indicator only when it returns true, so type 6 never gets an indicator. The new comment says only the text is visible. The other comments that mention numbers are reworded to the names but keep their meaning: the idle default-color note in setColor, the hover default note, the TYPE_MENU_ALT note, the TYPE_EMPTY_WINDOW size note and the view-button notes in drawView and specialButton. The field Javadoc now points to the constants instead of its incomplete list, and setTypeOfButton's parameter doc does the same.

Nothing outside the type codes is renamed. Language 12 in draw stays a literal because it is a language id, not a button type. The ARGB values, bitmap getters, sizes and method signatures stay exactly as they are. The numeric values of the constants are the values stored today, so any button built from a plain number ends up with the same iTypeOfButton as before.

Two examples show the result is unchanged. A checkbox menu button built as in SettingsLanguage with type 4, idle, clickable and menu colors not inverted: today setColor takes `case 3: case 4:` and sets ARGB 255,195,195,195, getButtonBG returns getButtonMenu, and getCheckboxButton returns true. With the new labels it takes `case TYPE_MENU: case TYPE_CHECKBOX:` and gives the same three results. A TYPE_MENU_TOGGLE button, value 14, idle, with bCheckboxState false and colors not inverted: today it gets ARGB 155,170,70,70 and the menu bitmap. It still does, now through `case TYPE_MENU_TOGGLE`.

The view types come out the same too. For value 8, getYPos returns 0, getButtonWidth returns iWidth, getButtonHeight returns iHeight plus the game info height, and specialButton returns true, before and after. For value 10, which has no case anywhere, specialButton returns false in both versions, and the width and height fall through to the clear bitmap's dimensions.

I also have to keep the shadow condition in draw and drawArabButton consistent. Both test for 2 or 16 to choose a black hover shadow. Both now test TYPE_CLEAR or TYPE_CLEAR_ALT. That also makes the link to setColor's hover default visible, since those are among the types whose hover text is yellow.

A test should fix, for every type value in use (0 to 9, 14, 15, 16 and 33) and for one unused value, the results of getButtonBG for both hover states, getButtonWidth, getButtonHeight, getYPos, specialButton and getCheckboxButton, and the color setColor applies for hover and idle with clickable on and off. These values should be checked against the current behavior so that any mistyped case label shows up as a difference. A compile-level check that each constant equals the number it replaces would catch a transposed pair such as 14 and 15.

@@ -8,6 +8,40 @@
  * <code>Button</code> stores all information about button.
  */
 class Button {
+	/*
+	 * Types of button. The value is stored in iTypeOfButton and decides the background bitmap,
+	 * the size, the text colors and whether a checkbox indicator is drawn. Callers may keep
+	 * passing the plain numbers; these names only document what each number means.
+	 */
+	/** False button: the "false" bitmap, sized like the true button */
+	static final int TYPE_FALSE = 0;
+	/** True button: the "true" bitmap */
+	static final int TYPE_TRUE = 1;
+	/** Clear button: the clear bitmap, text tinted red when not clickable */
+	static final int TYPE_CLEAR = 2;
+	/** Menu button: the menu bitmap, text greyed out when not clickable */
+	static final int TYPE_MENU = 3;
+	/** Menu button that draws a checkbox indicator */
+	static final int TYPE_CHECKBOX = 4;
+	/** Empty button as wide as the window, as high as the window minus the button height */
+	static final int TYPE_EMPTY_WINDOW = 5;
+	/** Empty button sized by its own width and height */
+	static final int TYPE_EMPTY = 6;
+	/** Economy view toggle, drawn with drawView */
+	static final int TYPE_VIEW_ECONOMY = 7;
+	/** Population view toggle, drawn with drawView */
+	static final int TYPE_VIEW_POPULATION = 8;
+	/** Diplomacy view toggle, drawn with drawView */
+	static final int TYPE_VIEW_DIPLOMACY = 9;
+	/** Menu button with a checkbox whose idle text color follows the checkbox state */
+	static final int TYPE_MENU_TOGGLE = 14;
+	/** Menu button whose idle text color does not depend on clickable */
+	static final int TYPE_MENU_STATIC = 15;
+	/** Second clear bitmap with yellow text */
+	static final int TYPE_CLEAR_ALT = 16;
+	/** Alternate menu bitmap, text colors inverted against TYPE_MENU */
+	static final int TYPE_MENU_ALT = 33;
+	
 	/** Access to game config */
 	private CFG oCFG = new CFG();
 	/** String value of button */
@@ -24,7 +58,7 @@
 	private short iWidth;
 	/** height of button */
 	private short iHeight;
-	/** Type of button (0 false, 1 true, 2 clear, 3 menu, 4 checkbox, 5 and 6 empty) */
+	/** Type of button, one of the TYPE_ constants declared above */
 	private byte iTypeOfButton;
 	/** Is button clickable? */
 	private boolean bClickable = true;
@@ -170,7 +204,7 @@
 			// With inverted menu colors, hovered text is drawn without a shadow. When that
 			// happens, the previous shadow is cleared at the end of this block.
 			if(!oCFG.getInvertColorsOfMenu() || (oCFG.getInvertColorsOfMenu() && !buttonHover))
-				if(oCFG.getAnitAlias()) paint.setShadowLayer(1f, -1f, 1f, (buttonHover ? (iTypeOfButton==2 || iTypeOfButton==16 ? 0xFF000000 : 0xFFffffff) : 0xFF000000));
+				if(oCFG.getAnitAlias()) paint.setShadowLayer(1f, -1f, 1f, (buttonHover ? (iTypeOfButton==TYPE_CLEAR || iTypeOfButton==TYPE_CLEAR_ALT ? 0xFF000000 : 0xFFffffff) : 0xFF000000));
 			// The width is measured once and cached. setText resets it to -1, so new text is
 			// measured again.
 			if(iTextWidth<0)iTextWidth = (short)paint.measureText(sText);
@@ -211,7 +245,7 @@
 	protected void drawArabButton(Canvas canvas, Paint paint, boolean buttonHover, int xTranslate, int yTranslate) {
 			if(sText!=null) {
 				if(!oCFG.getInvertColorsOfMenu() || (oCFG.getInvertColorsOfMenu() && !buttonHover))
-					if(oCFG.getAnitAlias()) paint.setShadowLayer(1f, -1f, 1f, (buttonHover ? (iTypeOfButton==2 || iTypeOfButton==16 ? 0xFF000000 : 0xFFffffff) : 0xFF000000));
+					if(oCFG.getAnitAlias()) paint.setShadowLayer(1f, -1f, 1f, (buttonHover ? (iTypeOfButton==TYPE_CLEAR || iTypeOfButton==TYPE_CLEAR_ALT ? 0xFF000000 : 0xFFffffff) : 0xFF000000));
 				// The text is measured with a trailing "a" and then that width is subtracted, so
 				// the result is the width the text takes inside a string.
 				if(iTextWidth<0) iTextWidth = (short)(paint.measureText(sText+"a")-paint.measureText("a"));
@@ -250,10 +284,11 @@
 		oCFG.setPaintTextSize(18, paint);
 		if(oCFG.getAlertMenuInView())
 			buttonHover = false;
-		// Types 7, 8 and 9 are view toggles. Their background is light while that map view is
-		// active or hovered, and the text color follows the same condition.
+		// The view toggles (TYPE_VIEW_ECONOMY, TYPE_VIEW_POPULATION and TYPE_VIEW_DIPLOMACY) have a
+		// light background while that map view is active or hovered, and the text color follows
+		// the same condition.
 		switch(iTypeOfButton) {
-		case 7:
+		case TYPE_VIEW_ECONOMY:
 			if(!oCFG.getMap().getEconomyView() && !buttonHover)
 				paint.setARGB(255, 12, 12, 16);
 			else
@@ -262,7 +297,7 @@
 			canvas.drawRect(iXPos+xTranslate, iYPos, (iXPos+iWidth+xTranslate), (iYPos+iHeight), paint);	
 			setColor(oCFG.getMap().getEconomyView() || buttonHover, paint);
 			break;
-		case 8:
+		case TYPE_VIEW_POPULATION:
 			if(!oCFG.getMap().getPopulationView() && !buttonHover)
 				paint.setARGB(255, 12, 12, 16);
 			else
@@ -270,7 +305,7 @@
 			canvas.drawRect(iXPos+xTranslate, iYPos, (iXPos+iWidth+xTranslate), (iYPos+iHeight), paint);
 			setColor(oCFG.getMap().getPopulationView() || buttonHover, paint);
 			break;
-		case 9:
+		case TYPE_VIEW_DIPLOMACY:
 			if(!oCFG.getMap().getDiplomacyView() && !buttonHover)
 				paint.setARGB(255, 12, 12, 16);
 			else
@@ -322,12 +357,12 @@
 	 * @param paint Paint to draw button
 	 */
 	protected void setColor(boolean buttonHover, Paint paint) {
-		// Types that have no case fall back to the default color. Type 2 differs from the default
-		// only when the button is not clickable.
+		// Types that have no case fall back to the default color. TYPE_CLEAR differs from the
+		// default only when the button is not clickable.
 		if(!buttonHover) {
 			switch(iTypeOfButton) {
-			case 3:
-			case 4:
+			case TYPE_MENU:
+			case TYPE_CHECKBOX:
 				if(!oCFG.getInvertColorsOfMenu()) 
 					if(bClickable)
 						paint.setARGB(255, 195, 195, 195);
@@ -339,13 +374,13 @@
 					else
 						paint.setARGB(178, 200, 200, 200);
 				break;
-			case 15:
+			case TYPE_MENU_STATIC:
 				if(!oCFG.getInvertColorsOfMenu()) 
 					paint.setARGB(255, 195, 195, 195);
 				else
 					paint.setARGB(255, 235, 235, 235);
 				break;
-			case 6:
+			case TYPE_EMPTY:
 				if(!oCFG.getInvertColorsOfMenu())
 					if(bClickable)
 						paint.setARGB(255, 195, 195, 195);
@@ -354,7 +389,7 @@
 				else
 					paint.setARGB(255, 0, 0, 0);
 				break;
-			case 14:
+			case TYPE_MENU_TOGGLE:
 				if(!oCFG.getInvertColorsOfMenu())
 					if(bCheckboxState)
 							paint.setARGB(255, 151, 154, 151);
@@ -366,12 +401,12 @@
 					else
 						paint.setARGB(155, 167, 46, 46);
 				break;
-			case 16:
+			case TYPE_CLEAR_ALT:
 				paint.setARGB(255, 240, 255, 0);
 				break;
-			case 33:
-				// Type 33 uses the inverse mapping of types 3 and 4, because it sits on the
-				// alternate menu background.
+			case TYPE_MENU_ALT:
+				// TYPE_MENU_ALT uses the inverse mapping of TYPE_MENU and TYPE_CHECKBOX, because it
+				// sits on the alternate menu background.
 				if(oCFG.getInvertColorsOfMenu())
 					if(bClickable)
 						paint.setARGB(255, 195, 195, 195);
@@ -383,7 +418,7 @@
 					else
 						paint.setARGB(178, 200, 200, 200);
 				break;
-			case 2:
+			case TYPE_CLEAR:
 				if(bClickable) paint.setARGB(255, 96, 99, 96);
 				else
 					paint.setARGB(128, 172, 23, 17);
@@ -396,30 +431,30 @@
 			}
 		} else {
 			switch(iTypeOfButton) {
-			case 14:
-			case 4:
-			case 3:
+			case TYPE_MENU_TOGGLE:
+			case TYPE_CHECKBOX:
+			case TYPE_MENU:
 				if(!oCFG.getInvertColorsOfMenu())
 					paint.setARGB(255, 25, 25, 25);
 				else
 					paint.setARGB(255, 200, 200, 200);
 				break;
-			case 6:
+			case TYPE_EMPTY:
 				paint.setARGB(255, 245, 245, 245);
 				break;
-			case 7:
-			case 8:
-			case 9:
+			case TYPE_VIEW_ECONOMY:
+			case TYPE_VIEW_POPULATION:
+			case TYPE_VIEW_DIPLOMACY:
 				paint.setARGB(255, 25, 25, 25);
 				break;
-			case 33:
+			case TYPE_MENU_ALT:
 				if(oCFG.getInvertColorsOfMenu())
 					paint.setARGB(255, 25, 25, 25);
 				else
 					paint.setARGB(255, 200, 200, 200);
 				break;
-			// Every hover type without a case, including 0, 1, 2 and 16, gets the same highlight
-			// color.
+			// Every hover type without a case, including TYPE_FALSE, TYPE_TRUE, TYPE_CLEAR and
+			// TYPE_CLEAR_ALT, gets the same highlight color.
 			default:
 				paint.setARGB(255, 240, 255, 0);
 			}
@@ -435,31 +470,31 @@
 	protected Bitmap getButtonBG(boolean buttonHover) {
 		Bitmap buttonBG; 
 		switch(iTypeOfButton) {
-			case 0:
+			case TYPE_FALSE:
 				buttonBG = (buttonHover ? oCFG.getIM().getButtonFalseHover() : oCFG.getIM().getButtonFalse());
 				break;
-			case 1:
+			case TYPE_TRUE:
 				buttonBG = (buttonHover ? oCFG.getIM().getButtonTrueHover() : oCFG.getIM().getButtonTrue());
 				break;
-			case 3:
-			case 4:
-			case 15:
-			case 14:
+			case TYPE_MENU:
+			case TYPE_CHECKBOX:
+			case TYPE_MENU_STATIC:
+			case TYPE_MENU_TOGGLE:
 				buttonBG = (buttonHover ? oCFG.getIM().getButtonMenuHover() : oCFG.getIM().getButtonMenu());
 				break;
-			case 33:
+			case TYPE_MENU_ALT:
 				buttonBG = (buttonHover ? oCFG.getIM().getButtonMenuHover2() : oCFG.getIM().getButtonMenu2());
 				break;
-			case 16:
+			case TYPE_CLEAR_ALT:
 				buttonBG = (buttonHover ? oCFG.getIM().getButtonClearHover2() : oCFG.getIM().getButtonClear2());
 				break;
-			case 2:
+			case TYPE_CLEAR:
 				buttonBG = (buttonHover ? oCFG.getIM().getButtonClearHover() : oCFG.getIM().getButtonClear());
 				break;
-			case 5:
-			case 6:
-				// Types 5 and 6 draw an empty bitmap, so only their text, or the checkbox for type
-				// 6, is visible.
+			case TYPE_EMPTY_WINDOW:
+			case TYPE_EMPTY:
+				// The empty types draw an empty bitmap, so only their text is visible; neither of
+				// them is a checkbox type.
 				buttonBG = oCFG.getIM().getEmpty();
 				break;
 			default:
@@ -476,28 +511,28 @@
 	protected int getButtonWidth() {
 		int buttonWidth;
 		switch(iTypeOfButton) {
-		case 0:
-		case 1:
-		case 2:
-		case 16:
+		case TYPE_FALSE:
+		case TYPE_TRUE:
+		case TYPE_CLEAR:
+		case TYPE_CLEAR_ALT:
 			buttonWidth = oCFG.getIM().getButtonTrueWidth();
 			break;
-		case 3:
-		case 33:
-		case 4:
-		case 15:
-		case 14:
+		case TYPE_MENU:
+		case TYPE_MENU_ALT:
+		case TYPE_CHECKBOX:
+		case TYPE_MENU_STATIC:
+		case TYPE_MENU_TOGGLE:
 			buttonWidth = oCFG.getIM().getButtonMenuWidth();
 			break;
-		case 5:
-			// Type 5 spans the full window width, and its height is the window height minus the
-			// configured button height.
+		case TYPE_EMPTY_WINDOW:
+			// TYPE_EMPTY_WINDOW spans the full window width, and its height is the window height
+			// minus the configured button height.
 			buttonWidth = oCFG.getWidth();
 			break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		case TYPE_EMPTY:
+		case TYPE_VIEW_ECONOMY:
+		case TYPE_VIEW_POPULATION:
+		case TYPE_VIEW_DIPLOMACY:
 			buttonWidth = iWidth;
 			break;
 		default:
@@ -516,28 +551,28 @@
 	protected int getButtonHeight() {
 		int buttonHeight;
 		switch(iTypeOfButton) {
-		case 0:
-		case 1:
-		case 2:
-		case 16:
+		case TYPE_FALSE:
+		case TYPE_TRUE:
+		case TYPE_CLEAR:
+		case TYPE_CLEAR_ALT:
 			buttonHeight = oCFG.getIM().getButtonTrueHeight();
 			break;
-		case 3:
-		case 33:
-		case 4:
-		case 15:
-		case 14:
+		case TYPE_MENU:
+		case TYPE_MENU_ALT:
+		case TYPE_CHECKBOX:
+		case TYPE_MENU_STATIC:
+		case TYPE_MENU_TOGGLE:
 			buttonHeight = oCFG.getIM().getButtonMenuHeight();
 			break;
-		case 5:
+		case TYPE_EMPTY_WINDOW:
 			buttonHeight = oCFG.getHeight()-oCFG.getButtonHeight();
 			break;
-		case 6:
+		case TYPE_EMPTY:
 			buttonHeight = iHeight;
 			break;
-		case 7:
-		case 8:
-		case 9:
+		case TYPE_VIEW_ECONOMY:
+		case TYPE_VIEW_POPULATION:
+		case TYPE_VIEW_DIPLOMACY:
 			// The hit height of a view button includes the game info strip as well as its own
 			// height.
 			buttonHeight = iHeight+oCFG.getIM().getGameInfoHeight();
@@ -556,8 +591,8 @@
 	 */
 	protected boolean specialButton() {
 		boolean bool = false;
-		// Types 7 to 9 are the view buttons. getYPos reports 0 for them.
-		if(iTypeOfButton > 6 && iTypeOfButton < 10) {
+		// The three view toggles are the special buttons. getYPos reports 0 for them.
+		if(iTypeOfButton==TYPE_VIEW_ECONOMY || iTypeOfButton==TYPE_VIEW_POPULATION || iTypeOfButton==TYPE_VIEW_DIPLOMACY) {
 			bool = true;
 		}
 		return bool;
@@ -570,8 +605,9 @@
 	 */
 	protected boolean getCheckboxButton() {
 		boolean bool = false;
-		// Only types 4 and 14 draw the circle indicator and have a state that changes.
-		if(iTypeOfButton==4 || iTypeOfButton==14) {
+		// Only TYPE_CHECKBOX and TYPE_MENU_TOGGLE draw the circle indicator and have a state that
+		// changes.
+		if(iTypeOfButton==TYPE_CHECKBOX || iTypeOfButton==TYPE_MENU_TOGGLE) {
 			bool = true;
 		}
 		return bool;
@@ -589,7 +625,7 @@
 	/**
 	 * Function to set type of button.
 	 * 
-	 * @param typeOfButton Type of button
+	 * @param typeOfButton Type of button, one of the TYPE_ constants
 	 */
 	protected void setTypeOfButton(int typeOfButton) {
 		iTypeOfButton = (byte)typeOfButton;
@@ -621,9 +657,9 @@
 	protected int getYPos() {
 		short yPos;
 		switch(iTypeOfButton) {
-			case 7:
-			case 8:
-			case 9:
+			case TYPE_VIEW_ECONOMY:
+			case TYPE_VIEW_POPULATION:
+			case TYPE_VIEW_DIPLOMACY:
 				// View buttons report y = 0 no matter what iYPos is. Callers doing hit-tests see
 				// this value, not the y that drawing uses.
 				yPos = 0;
